A SyncRecord cannot be reused or combined safely. mergeFrom only merges, so reading a second message into a used record keeps fields from the first. The cached serialized size is also never invalidated when new fields arrive, so getSerializedSize can report a stale length after a merge. Callers also have no way to fold one in-memory record into another with the same "present fields win" rule the wire reader applies. The record should support being reset to its initial state and being merged from another record, and its cached size should never outlive a merge or reset.

The record keeps thirteen values, each paired with a presence flag. mergeFrom(ProtoReader) reads tags in a loop. For each known tag it overwrites the value and sets its flag. Unknown tags are skipped, and it stops at tag 0 or when skipField refuses. writeTo and computeSize look only at the flags. getSerializedSize returns cachedSize and calls computeSize only while cachedSize is negative.

The first weakness is in the cache. Only computeSize assigns cachedSize, and mergeFrom never touches it. If a record has been sized once, any later merge of new fields leaves getSerializedSize returning the old number. That is wrong in exactly the case where merging is the point: a record built up over several reads. Take a record whose only present field is code = 5. computeSize gives computeInt32Size(1, 5), which is 2 bytes: one for the tag and one for the varint. Now merge a stream that carries name = "ab". The real size becomes 2 + 4, since the string needs one tag byte, one length byte and two payload bytes. getSerializedSize still answers 2, because cachedSize is 2 and not negative. Anything that frames the record by that length would truncate it.

The fix for that part is small. mergeFrom(ProtoReader) should set cachedSize back to -1 before it starts reading. Then the next getSerializedSize recomputes. In the example it would answer 6. I reset it at the top rather than at each return. There are two returns plus the loop, and any tag merged at all makes the old value suspect. An unconditional reset costs one recomputation at worst. I do not reset it in writeTo, because writing does not change the fields.

The second gap is reuse. mergeFrom is a merge, as the name says, so reading a new message into a record that already holds one mixes the two. Presence flags from the first message stay true unless the second happens to carry the same fields. A caller who wants a fresh record today has to construct one or reset twenty-six fields and the cache by hand. Doing that by hand is easy to get subtly wrong, because priority does not start at zero but at 1. I want a clear operation that puts every flag to false and every value back to exactly its field initializer. That means code, flags and level at 0; timestamp, startTime and endTime at 0; the six strings at ""; and priority at 1. It also sets cachedSize to -1. It returns this so it can be chained straight into a read. With all flags false, computeSize after clear yields 0 and writeTo emits nothing, the same as a newly constructed record.

I considered making mergeFrom(ProtoReader) clear first. That would change what existing callers get, since today it accumulates. That behaviour matches protobuf merge semantics and should stay. Keeping clear separate leaves the current reading path as it is. The only difference there is the cache reset.

The third gap is merging one in-memory record into another. The natural rule is already defined by the reader. When a field arrives it overwrites the value and sets the flag; fields that do not arrive are left alone. A record serialized with writeTo contains exactly its present fields. So merging its bytes into a target copies those fields and leaves the rest. An overload mergeFrom(SyncRecord other) can apply the same rule directly, without serializing and parsing. For each of the thirteen fields, if other's flag is set, copy the value and set this record's flag. Then drop the cache.

For the example, take a target with code = 5 and priority = 3, both present. The source has priority = 7 and tag = "x" present and code absent. After the merge, code stays 5, priority becomes 7, tag becomes "x" with hasTag true, and everything else is untouched. That is exactly what mergeFrom(ProtoReader) would produce from the source's bytes. A present field in the source always wins, even when its value equals the default. If the source has hasLevel true with level 0, the target's level becomes 0 and is marked present. Skipping values that look like defaults would break the equivalence with the wire path, where writeTo emits a present 0.

Another shape would be an instance method that copies everything, flags included. That is a copy, not a merge. It would also lose fields the target has and the source lacks, which is not what merging means for this format.

The overload sits beside the existing mergeFrom(ProtoReader), which overrides AbstractMessage. Overloading on a different parameter type does not disturb the override. Its return type is SyncRecord rather than AbstractMessage so the result can be chained without a cast. clear likewise returns SyncRecord. It probably does not collide with anything in AbstractMessage, whose contract here seems to be limited to sizing, reading and writing. That still has to be checked when compiling. A null argument to mergeFrom(SyncRecord) throws a NullPointerException on the first flag read. I leave that as is, the same way the reader path would fail on a null input. Merging a record into itself copies each present value onto itself and only resets the cache, which is harmless.

Order inside the merge follows field declaration order in writeTo: code, timestamp, name, desc, extra, key, value, priority, flags, level, tag, startTime, endTime. This order only helps reading, since the fields are independent. The tag field needs no this. qualifier in the new method because nothing there shadows it. The shadowing issue exists only inside mergeFrom(ProtoReader), where a local int named tag exists.

Two comments have to follow. The class header says getSerializedSize caches what computeSize produces. It should also say that merging and clearing drop that cache, and mention the two new operations. The cachedSize comment says only computeSize updates it. That becomes false once clear and both merges reset it to -1. The advice to call computeSize after changing fields is still right for direct field assignment, which bypasses all of this, so it stays in narrowed form. The priority comment remains true: clear restores 1, and that value is still written only when hasPriority is set.

Nothing about the wire format changes. Tags, wire types, the int64 encoding through writeTag plus writeRawVarint64, and the size arithmetic are all as before. Saved data and peers see identical bytes for identical field states. The one difference existing callers can observe is that getSerializedSize is now correct after a merge, where before it could be stale.

Tests should pin down several things. The first is the stale-size case above: size before the merge is 2, and after merging name = "ab" it is 6. clear should be followed by getSerializedSize returning 0, priority reading 1, and every flag false. After clear, a fresh read into a used record should yield only the new message's fields. mergeFrom(SyncRecord) should match the result of writing the source and merging those bytes with mergeFrom(ProtoReader), for a source with a mix of present and absent fields. That includes a present field holding a default value, and the int64 fields with a negative value to confirm they are copied untouched.

@@ -2,7 +2,9 @@
  * Holds one record of thirteen optional fields and reads and writes it in protobuf wire format
  * through ProtoReader and ProtoWriter. Each value has a presence flag: mergeFrom sets it when the
  * field arrives, and writeTo and computeSize emit or count a field only when its flag is set.
- * getSerializedSize caches the size that computeSize produces.
+ * getSerializedSize caches the size that computeSize produces; merging and clearing drop that
+ * cache. clear resets a record for reuse, and mergeFrom with another record copies only the
+ * fields that are present there, as reading them from the wire would.
  */
 package app.support;
 
@@ -46,8 +48,8 @@
 	public long endTime = 0;
 
 	/**
-	 * -1 means not yet computed; only computeSize updates it, so call computeSize after changing
-	 * fields to refresh it.
+	 * -1 means not yet computed; clear and both mergeFrom methods reset it to -1, but assigning
+	 * fields directly does not, so call computeSize after changing fields that way to refresh it.
 	 */
 	public int cachedSize = -1;
 
@@ -58,8 +60,44 @@
 		return cachedSize;
 	}
 
+	/**
+	 * Resets every field to its initial value and every presence flag to false, so a record can be
+	 * reused for another mergeFrom without carrying fields over from the previous one.
+	 */
+	public final SyncRecord clear() {
+		hasStartTime = false;
+		hasTimestamp = false;
+		hasPriority = false;
+		hasFlags = false;
+		hasLevel = false;
+		hasValue = false;
+		hasExtra = false;
+		hasCode = false;
+		hasName = false;
+		hasDesc = false;
+		hasTag = false;
+		hasKey = false;
+		hasEndTime = false;
+		code = 0;
+		timestamp = 0;
+		name = "";
+		desc = "";
+		extra = "";
+		key = "";
+		value = "";
+		priority = 1;
+		flags = 0;
+		level = 0;
+		tag = "";
+		startTime = 0;
+		endTime = 0;
+		cachedSize = -1;
+		return this;
+	}
+
 	@Override
 	public final AbstractMessage mergeFrom(ProtoReader input) {
+		cachedSize = -1;
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
@@ -127,6 +165,68 @@
 		}
 	}
 
+	/**
+	 * Copies every field that is present in other into this record and marks it present here;
+	 * fields absent in other are left as they are. This matches reading other's serialized bytes
+	 * with mergeFrom(ProtoReader), where a later occurrence of a field replaces an earlier one.
+	 */
+	public final SyncRecord mergeFrom(SyncRecord other) {
+		if (other.hasCode) {
+			code = other.code;
+			hasCode = true;
+		}
+		if (other.hasTimestamp) {
+			timestamp = other.timestamp;
+			hasTimestamp = true;
+		}
+		if (other.hasName) {
+			name = other.name;
+			hasName = true;
+		}
+		if (other.hasDesc) {
+			desc = other.desc;
+			hasDesc = true;
+		}
+		if (other.hasExtra) {
+			extra = other.extra;
+			hasExtra = true;
+		}
+		if (other.hasKey) {
+			key = other.key;
+			hasKey = true;
+		}
+		if (other.hasValue) {
+			value = other.value;
+			hasValue = true;
+		}
+		if (other.hasPriority) {
+			priority = other.priority;
+			hasPriority = true;
+		}
+		if (other.hasFlags) {
+			flags = other.flags;
+			hasFlags = true;
+		}
+		if (other.hasLevel) {
+			level = other.level;
+			hasLevel = true;
+		}
+		if (other.hasTag) {
+			tag = other.tag;
+			hasTag = true;
+		}
+		if (other.hasStartTime) {
+			startTime = other.startTime;
+			hasStartTime = true;
+		}
+		if (other.hasEndTime) {
+			endTime = other.endTime;
+			hasEndTime = true;
+		}
+		cachedSize = -1;
+		return this;
+	}
+
 	@Override
 	public final void writeTo(ProtoWriter output) throws IOException {
 		if (hasCode) {
